The date badge on a schedule row can show a date that is not the shift's own. When a shift's date cannot be read, a recycled row keeps some or all of the weekday, day and month left over from the shift it showed before. In languages whose short weekday or month names contain a space, the pieces land in the wrong fields, so the badge shows a wrong day or a cut-off month. Each badge should show exactly its own shift's date, or stay blank if that date is unreadable. Readable dates in other languages must look as they do today.

The badge has three text views, for weekday, day of month and month, and bindData fills them from one string. It parses the schedule date as yyyy-MM-dd, formats it with "E d MMM", splits the result on a space and writes elements 0, 1 and 2 into the views. All of this sits in one try block whose catch is empty. I see two separate ways for that to put a wrong date on screen, and both come from how these few lines are built.

The first is the empty catch. Row views are reused, so the three date views usually hold text from an earlier shift when a new one is bound. If anything throws before the first setText, all three keep that old text. The comment below the block says as much: the views keep whatever they held before. The worker name, service name and shift time directly after it are always set, so the row ends up pairing the new shift's worker and time with another shift's date. On a schedule that is worse than showing no date, because nothing about it looks wrong.

There is a partial form of the same fault. The writes happen one at a time while the array is being indexed. Suppose the formatter hands back an empty string for a bad date. Splitting it gives an array with one empty element, so the weekday is cleared, and then reading element 1 throws. A row that last showed "Mon", "8", "Jan" now shows a blank weekday above a leftover "8" and "Jan". So the parts have to be complete before any view is touched.

The second fault affects dates that are perfectly valid. A space only works as a separator if no formatted part contains one, and that is not true in every language. Vietnamese short names are a good example: Monday is typically "Th 2" and January "thg 1". If the date helper formats in the device language, which it probably does, 2024-01-08 becomes "Th 2 8 thg 1". Splitting on spaces gives "Th", "2", "8", "thg", "1", and the badge takes the first three. It then shows weekday "Th", day "2" and month "8". Nothing throws, so the catch never comes into play, and the day of month is simply wrong.

For the separator I want a character that date names do not use. A vertical bar is not a pattern letter, so it passes through the format as literal text. With "E|d|MMM" the same date becomes "Th 2|8|thg 1", which splits into "Th 2", "8" and "thg 1". In English, 2024-01-08 gives "Mon", "8", "Jan" both before and after, since the pattern letters do not change. The bar has a special meaning in a regular expression, so the split argument has to be escaped, and I keep it next to the pattern so the two stay in step.

I considered formatting the date three times, once per part, which would need no separator at all. It would mean either parsing the same string three times or holding the parsed value in a local, for no gain over one format call with a safe separator. Splitting on spaces and trying to reassemble the pieces is worse, because it has to guess which name the space belongs to.

For an unreadable date I want blank text in all three views. Showing the raw string would push something like a full date into a field meant for two digits, and hiding the views would add visibility state that every later bind has to undo. The status code in this same class already follows the rule I want: its comment says each branch sets the visibility of the status layout, status icon and expense icon explicitly so that nothing carries over from what the recycled row showed before. The date should behave likewise, with every bind writing all three views whatever happens.

That suggests two small private methods. One turns the schedule date into exactly three strings, falling back to three empty ones if parsing throws or the number of parts is not three. The other writes those strings to the views. The broad catch stays, because a bad date must still not break the binding of the rest of the row, but it now leads to a defined result. The comment about keeping old text becomes false and has to go, and the class description should mention the blank badge.

Nothing changes for code that creates these holders. ScheduleItem uses both constructors, and neither is affected. ScheduleViewHolderWorker extends this class and has its own bindData, so it only benefits where it relies on this one; whether it formats a date separately still has to be checked. The weekday field may also receive slightly longer text in some languages, such as "Th 2" instead of "Th", so the badge width deserves a look there.

A test should bind one holder twice: first with 2024-01-08, then with a date that cannot be parsed, and expect all three views to be empty while the second worker's name is shown. Binding a valid date after that should fill the badge again. A further case under a Vietnamese locale should expect "8" in the day field for 2024-01-08, and an English one should pin "Mon", "8", "Jan" so that the usual output is held in place.

@@ -4,6 +4,7 @@
  * steps in order. bindData first grays or colors the date badge, graying it for codes 4 and 5.
  * setUpScheduleStatus then picks the label text, background and icons. The user type decides whose
  * avatar is shown; it comes from LoginHelper unless the three-argument constructor overrides it.
+ * A schedule date that cannot be read leaves the text of the date badge blank.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
@@ -23,6 +24,17 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class ScheduleViewHolder extends BaseHolder<ScheduleListResponse.ShiftData> {
+    /** Pattern of the schedule date that comes with a shift. */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Weekday, day of month and month name for the badge. A bar keeps the parts apart, because the
+     * short names of some languages contain a space themselves.
+     */
+    private static final String BADGE_DATE_PATTERN = "E|d|MMM";
+    private static final String BADGE_PART_SEPARATOR = "\\|";
+    private static final int BADGE_PART_COUNT = 3;
+
     private TextView txtNameCategory;
     private TextView txtDate;
     private TextView tvStatus;
@@ -66,19 +78,8 @@
 
     @Override
     protected void bindData(ScheduleListResponse.ShiftData data) {
-        try {
-            // Parses the schedule date as yyyy-MM-dd and reformats it as weekday, day of month and
-            // month name separated by spaces. The result is then split into those three parts for
-            // the badge.
-            String[] arrDate = DateUtils.dateToString(DateUtils.dateFromString(data.getScheduleDate(), "yyyy-MM-dd"), "E d MMM").split(" ");
-            txtDayOfWeek.setText(arrDate[0]);
-            txtDayOfMonth.setText(arrDate[1]);
-            txtMonth.setText(arrDate[2]);
-        } catch (Exception e) {
-        }
-
-        // Any parse failure, or a result with fewer than three parts, is swallowed above. The
-        // three date views then keep whatever text they held before.
+        bindDateBadge(data.getScheduleDate());
+
         txtNameCategory.setText(data.getWorkerName());
         txtWorkerStyle.setText(data.getServiceName());
         txtDate.setText(data.getShiftTime());
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Writes all three date views on every call, so a recycled row never keeps the date, or a part
+     * of the date, of the shift it showed before.
+     */
+    private void bindDateBadge(String scheduleDate) {
+        String[] arrDate = getBadgeDateParts(scheduleDate);
+        txtDayOfWeek.setText(arrDate[0]);
+        txtDayOfMonth.setText(arrDate[1]);
+        txtMonth.setText(arrDate[2]);
+    }
+
+    /**
      * mUserType 4 returns the client avatar. Any other value, including whatever LoginHelper
      * supplied by default, returns the worker avatar.
      */
@@ -134,6 +146,22 @@
     @Override
     protected void bindEvent() {
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns weekday, day of month and month name, in that order. The array always has three
+     * elements; they are all empty when the date cannot be read.
+     */
+    private static String[] getBadgeDateParts(String scheduleDate) {
+        try {
+            String[] arrDate = DateUtils.dateToString(DateUtils.dateFromString(scheduleDate, SCHEDULE_DATE_PATTERN), BADGE_DATE_PATTERN).split(BADGE_PART_SEPARATOR);
+            if (arrDate.length == BADGE_PART_COUNT) {
+                return arrDate;
+            }
+        } catch (Exception e) {
+            // An unreadable date must not stop the rest of the row from being bound.
+        }
+        return new String[]{"", "", ""};
     }
 
     private void setUpScheduleStatus(int status) {
